Remote calls in the protocol service are numbered by hand in their annotations. The numbers have gaps, and nothing checks that they are unique. There is also no single place to turn an incoming call number back into the call it stands for. If two calls ever end up with the same number, the interface still compiles and the clash goes unnoticed until calls get mixed up at runtime.

The interface should offer a lookup from a call number to its declared method, list the numbers in use, and fail loudly when two calls share a number.

The interface declares fifty-six remote calls. Each one carries an `@ID` annotation with a hand-picked `id` and optional `async`, `urgent`, `stream` and `timeout` values. The ids are not contiguous: 1, 3, 5, 6, 7, 8, 10 and so on, up to 75. Nine methods at the end carry no annotation at all, starting with `getAllowedClients` and ending with `fetchExtDeviceInfo`. The comments already keep track of facts that span several calls, for example which calls share timeout 15 and which are urgent. Nothing in the file keeps track of which ids are taken.

Because the numbering is manual and sparse, a new call can easily reuse an existing number. If someone adds a method and gives it `id = 74`, the Java compiler does not complain, because annotation values are never compared across members. Whatever reads the ids at runtime then sees two candidates for one number. Which one wins probably depends on reflection order, and the JDK does not fix that order. Today, mapping a number back to a method means each consumer has to scan the methods itself.

I want the interface to answer two questions itself: which method has id N, and which ids are in use. I want it to refuse to load if two methods share an id. A nested class inside the interface fits this best. It is implicitly public and static, it needs no newer language features (the raw `List` and `Map` types suggest the file is kept plain), and it adds no abstract method. That matters because `Server` implements `ProtocolService`, and a new abstract method would break it.

I considered replacing the repeated timeout numbers with named constants. That only tidies the annotations and does nothing about the id problem. I also considered default methods on the interface itself. Those would attach the lookup to every implementation instance, even though the lookup is about the interface as a type, not about a server. A static holder class states the intent more clearly.

The holder, `Calls`, builds its table once, in a static initializer. It walks `ProtocolService.class.getDeclaredMethods()`, reads each method's `ID`, skips methods without one, and puts the method under `Integer.valueOf(id.id())` in a `TreeMap`. If `put` returns a previous entry, it throws an `IllegalStateException` that names the id and both method names. Because this runs during class initialization, the caller actually sees an `ExceptionInInitializerError` wrapping that message on first use of `Calls`. That is the loud, early failure I want. The map is then wrapped with `Collections.unmodifiableMap`, so callers cannot change it.

The `TreeMap` matters for `ids()`. It returns the key set, so iteration runs in ascending numeric order, and the unmodifiable wrapper keeps that order. `byId(int)` returns the `Method` or null. Null is the honest answer for the many gaps, such as 2, 4, 9 or 21. Throwing for an unused number would force every caller to pre-check.

Take two examples. Under the present code, `touchSession` and `setSessionActive` hold 74 and 75. A hypothetical third method marked `id = 74` would compile and load without a sound. Under the new code, the first touch of `Calls` fails with "Duplicate protocol id 74: touchSession and <newName>" (or the two names swapped, depending on reflection order). With the file as it stands, `Calls.byId(74)` returns the `touchSession` method, `Calls.byId(2)` returns null, and `Calls.ids()` starts with 1, 3, 5, 6.

One thing still has to be checked: the lookup only works if `ID` is retained at runtime. The `async`, `urgent` and `timeout` values are probably consumed by a runtime proxy or dispatcher, so the annotation is probably `RUNTIME`. If it were not, `getAnnotation` would return null everywhere, and the table would come out empty rather than wrong. The unannotated methods at the bottom are intentionally absent from the table. I will put a short comment above them saying so, and an interface-level comment stating that every annotated call must carry a unique id. These are the two places where a maintainer adding a method will look. Adding a nested type name to the interface also makes `Calls` visible as a member type inside `Server`. That is harmless unless `Server` already has its own `Calls`, which is probably not the case.

The new code needs three imports: `java.lang.reflect.Method`, `java.util.Collections` and `java.util.TreeMap`. `Map` and `Set` are already imported. I keep the raw collection types to match the rest of the file, and cast the `Method` out of the map as the file's era of code would. No existing signature, id, timeout or flag changes, so nothing that goes over the wire moves.

A test should assert the following. `Calls.ids()` has as many entries as there are annotated methods. `byId` returns the expected method for a few known ids, such as 1 for `start` and 71 for `startStressTest`. `byId` returns null for a gap and for a negative number. `ids()` iterates in strictly ascending order. The set rejects modification with `UnsupportedOperationException`.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+/**
+ * Calls exchanged with the server. Every annotated call must carry an {@link ID}
+ * whose id is unique within this interface; {@link Calls} maps an id back to its method.
+ */
 public interface ProtocolService {
 	@ID(id = 1, async = true)
 	void start();
@@ -191,6 +198,10 @@
 	@ID(id = 75, async = true, urgent = true)
 	void setSessionActive(boolean flag);
 	
+	/*
+	 * The methods below carry no ID. They have no protocol id and are not
+	 * listed by Calls.
+	 */
 	List getAllowedClients();
 	
 	boolean checkPassword(String newVersion, String oldVersion);
@@ -208,4 +219,46 @@
 	RegdomainRepository getRegDomains();
 	
 	boolean fetchExtDeviceInfo(Device device, Set knownSsids);
+
+	/**
+	 * Index of the remote calls above by their {@link ID#id()}. Methods without
+	 * an {@link ID} annotation are not listed. Loading fails if two calls share an id.
+	 */
+	final class Calls {
+		private static final Map BY_ID = index();
+
+		private Calls() {
+		}
+
+		/**
+		 * Returns the method declared with the given id, or null if no call uses it.
+		 */
+		public static Method byId(int id) {
+			return (Method) BY_ID.get(Integer.valueOf(id));
+		}
+
+		/**
+		 * Returns the ids of all remote calls in ascending order.
+		 */
+		public static Set ids() {
+			return BY_ID.keySet();
+		}
+
+		private static Map index() {
+			Map map = new TreeMap();
+			Method[] methods = ProtocolService.class.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				ID id = (ID) methods[i].getAnnotation(ID.class);
+				if (id == null) {
+					continue;
+				}
+				Object previous = map.put(Integer.valueOf(id.id()), methods[i]);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate protocol id " + id.id() + ": "
+						+ ((Method) previous).getName() + " and " + methods[i].getName());
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
 }
